The per-type slippage test only saves the FX value and reads it back through the instance that wrote it. It never shows that the value is kept in the preferences. It also never shows that two types keep separate values when both are saved, or that saving a type again replaces only that type. These cases need coverage.

The slippage test reads the gold default, checks the FX default, then calls saveSlippage(2.5f, InstrumentsType.FX_CCY). It then calls restoreSlippage on the same storage for both FX and gold. Every read goes through the object that wrote the value, so an implementation that only remembered each type's last saved value in a field would pass. The file's own header says values must come from the preferences, as the alert test shows by reading through a second ClientSettingsStorageImpl. The test also only ever saves one type, so it cannot catch saving one type dropping a value already saved for another.

I want to keep the existing test as it is and sharpen it by one read through a fresh ClientSettingsStorageImpl. I will then add a separate test where both types are saved. Putting everything into the existing test would mix the defaults check with the two-type case and make failures harder to read. The fresh-instance read is the same technique the alert test already uses, so it fits the file's style.

For values I pick 2.5f for FX and 1.5f for gold, then 3.5f to overwrite FX. All of them are exact in binary and come out of Float.toString with a single decimal. The existing test already relies on 2.5f coming back equal to new BigDecimal("2.5") including scale, so the storage probably stores the float's text. Here is what the new test expects. After both saves, a new reader gives 2.5 for FX and 1.5 for gold. Under a single shared entry the reader would give 1.5 for both and the first assertion fails. After FX is saved again as 3.5, a new reader must give 3.5 for FX and still 1.5 for gold. That pins down that a second save replaces only its own type.

Each test starts from an empty workspace, because @Before clears it and builds a new storage. The new test therefore does not depend on the FX value left by the older test. No production code changes. The storage methods called are the ones the file already uses, so no import is needed.

@@ -103,6 +103,8 @@
         storage.saveSlippage(2.5f, InstrumentsType.FX_CCY);
         // equals also checks scale, so 2.5f must come back exactly as "2.5".
         assertEquals(new BigDecimal("2.5"), storage.restoreSlippage(InstrumentsType.FX_CCY));
+        // A second storage instance reads the same value, so it comes from the preferences.
+        assertEquals(new BigDecimal("2.5"), new ClientSettingsStorageImpl().restoreSlippage(InstrumentsType.FX_CCY));
         assertEquals(goldDefault, storage.restoreSlippage(InstrumentsType.GOLD));
     }
 
@@ -245,4 +247,20 @@
         assertEquals(Collections.singleton(Instrument.EURUSD), storage.getStrategyTestBean(5).getInstruments());
         assertNull(storage.getStrategyTestBean(-1));
     }
+
+    @Test
+    public void slippageSavedForTwoTypesIsKeptApartAndReplacedPerType() {
+        storage.saveSlippage(2.5f, InstrumentsType.FX_CCY);
+        storage.saveSlippage(1.5f, InstrumentsType.GOLD);
+        // A new storage instance reads both values, so each type has its own stored entry.
+        ClientSettingsStorageImpl reader = new ClientSettingsStorageImpl();
+        assertEquals(new BigDecimal("2.5"), reader.restoreSlippage(InstrumentsType.FX_CCY));
+        assertEquals(new BigDecimal("1.5"), reader.restoreSlippage(InstrumentsType.GOLD));
+
+        // Saving FX again replaces only the FX value, gold stays as it was.
+        storage.saveSlippage(3.5f, InstrumentsType.FX_CCY);
+        ClientSettingsStorageImpl later = new ClientSettingsStorageImpl();
+        assertEquals(new BigDecimal("3.5"), later.restoreSlippage(InstrumentsType.FX_CCY));
+        assertEquals(new BigDecimal("1.5"), later.restoreSlippage(InstrumentsType.GOLD));
+    }
 }
